Once the seat data has been written, the seat entry screen can run the entry again. Two things trigger it. If the screen is recreated, for example on rotation, it binds, scans and writes every value to the stick a second time. If the stick reconnects while the completion dialog is open, the writes restart and a second dialog appears.

The entry should complete exactly once. After the last value is acknowledged, nothing more is written. A recreated screen shows the done state, and shows the completion dialog only if it was still waiting for an answer. The stick's connection should be let go as soon as the writes are done.

Today the screen keeps all of its progress in plain fields. writeIndex is reset to 0 whenever ACTION_GATT_SERVICES_DISCOVERED arrives and is advanced on every ACTION_DATA_WRITTEN. When writeNext runs past the end of seatdataArray, it calls onSeatDataWritten. That method sets the status to done, marks the ticket checked when ticket_check is set, and shows SeatEntryCompleteDialog. Nothing records that the entry has finished. Every later broadcast is handled exactly as before completion, and a new instance of the screen starts from scratch.

onCreate always registers the receiver and always calls mServiceConnection.bind(this). Binding leads to onConnected, which calls service.findAndConnect(). If the activity is recreated after the writes finish, the new instance scans, connects, writes every value again and reaches onSeatDataWritten a second time. That happens on a rotation, unless the manifest probably handles configuration changes itself, and on a restore after the process was stopped in the background. The dialog that was open on the old instance is gone with its window. The user sees a second search and a second send for an entry that already succeeded.

The same thing can happen without recreation. The binding is only released in onDestroy, so the connection to the stick stays open while the completion dialog waits for an answer. If the stick drops and reconnects in that time, and the service probably rediscovers services and broadcasts again, the receiver sets writeIndex back to 0 and writeNext writes from the start. A stray ACTION_DATA_WRITTEN arriving after completion is also a problem. It increments writeIndex past the length, the skip loop does nothing, and onSeatDataWritten runs again with a second dialog on top of the first.

Take seatdataArray {"11", null, "33"}. Today the first pass writes "11", skips index 1, writes "33", and completes when writeIndex reaches 3. A reconnect while the dialog is open sets writeIndex to 0 and writes "11" and "33" again. Then a second SeatEntryCompleteDialog is shown. If the user answers positive on both dialogs in the non-ticket-check path, saveTicket runs twice and GetNetworkDataTask with request code 6 is started twice.

The fix I want is a single completed flag, seatDataWritten, that is set at the top of onSeatDataWritten and consulted everywhere an entry could start or restart. The receiver returns early when it is set, so reconnects and late acknowledgements after completion are ignored. onConnected also checks it, so a bind that completes after the entry is done does not start a scan. With the same {"11", null, "33"} example, the new code writes "11" and "33" once, sets the flag, and then ignores a later ACTION_GATT_SERVICES_DISCOVERED. There is no rewrite and no second dialog.

To survive recreation, the flag is saved in onSaveInstanceState and read back in onCreate from savedInstanceState. When it comes back true, onCreate sets the status to ble_status_done and does not bind at all. Nothing needs to be written and there is no stick to find. The receiver is still registered as before, which keeps the registration and unregistration in onCreate and onDestroy symmetric. Because of the early return, it ignores whatever it receives.

The dialog needs its own piece of state. Reshowing it every time a completed screen is recreated would be wrong if the user had already dismissed it with the negative button. So I keep a second flag, completeDialogOpen, also saved and restored. It becomes true when the dialog is shown and false in both onPositiveClick and onNegativeClick. On recreation, the dialog comes back only if the flag is still true. To make that possible, the dialog construction moves out of onSeatDataWritten into a showCompleteDialog method that onCreate can call. The click handlers keep their bodies. The positive path still goes to TicketCheckActivity or saves the ticket, starts the network task and returns to MainActivity, then finishes. They only clear the flag first.

The ticket_status update when ticket_check is set stays in onSeatDataWritten, not in showCompleteDialog. It should happen once when the writes finish, as its comment says, and not again each time a recreated screen reshows the dialog. The preference is already persisted, so a restored screen needs nothing more for it.

Since the completed screen no longer needs the stick, I also release the binding right after completion instead of waiting for onDestroy. This is what actually stops reconnect broadcasts at the source, probably, once no other screen is bound. The early return in the receiver then becomes a second line of defence for events already queued. Unbinding is now conditional in two places. A restored screen never bound, and a completed screen has already unbound. So I track serviceBound and funnel both paths through a small releaseService helper that unbinds only when bound and clears the flag first. onDestroy calls that helper instead of calling unbind directly, because unbinding a connection that was never bound, or unbinding it twice, would probably throw from the platform's unbindService.

I considered another option: persisting writeIndex and resuming mid-entry after recreation or reconnect. That would contradict the existing, deliberate rule that services discovered again begin the entry from the start. The stick probably expects the full sequence on a fresh connection. Recreation before completion therefore keeps today's behaviour: the new instance binds, scans and writes from index 0. Only the completed state is carried across. I also did not add a separate disconnect action to the receiver. The filter only covers the three actions it already lists, and the completed flag handles the repeat-completion problem without relying on anything more from the service.

There are a few edge cases. An empty seatdataArray completes on the first services-discovered broadcast, which now also releases the service immediately. That is fine, because writeNext does not touch mServiceConnection.service on that path. onSeatDataWritten is reached from inside the receiver callback, so unbinding there happens while handling a broadcast. That is an ordinary main-thread call. With ticket_check set, restoring a completed screen relies on the intent extra being redelivered to the recreated activity, which the platform does. The callers do not change: TicketCheckActivity still starts this screen with a plain intent, and getAppContext still returns the static context set in onCreate.

The header comment describes the receiver and the binding as set up in onCreate and released in onDestroy. That stops being true, so I will rewrite them to describe the early release, the one-time completion and the restore behaviour. The comment in onDestroy about unbinding moves onto releaseService, where it still applies.

A test should drive the receiver with services-discovered and data-written intents for {"11", null, "33"}. It should then send another services-discovered and check that no further writeCharacteristic call happens and that onSeatDataWritten ran once. A second test should recreate the activity with a bundle holding the completed flag and check three things: no bind happens, the status shows done, and the dialog is shown only when the dialog-open flag was saved as true. A third should check that onDestroy after completion does not unbind a second time.

@@ -2,9 +2,12 @@
  * Drives one seat entry onto the light stick. Binding to BluetoothLeService starts the scan. The
  * service's local broadcasts then move the screen on. A connection updates the status text,
  * discovered services start the writes at index 0 of seatdataArray, and each acknowledged write
- * advances writeIndex and writes the next value. After the last value, SeatEntryCompleteDialog
- * either returns to the ticket check or saves the ticket and goes back to MainActivity. The
- * receiver and the binding are both set up in onCreate and both released in onDestroy.
+ * advances writeIndex and writes the next value. After the last value, the entry is marked
+ * complete, the binding is released and SeatEntryCompleteDialog either returns to the ticket check
+ * or saves the ticket and goes back to MainActivity. Once complete, further broadcasts are ignored
+ * and a recreated screen neither binds nor writes again; it only shows the dialog again if it was
+ * still waiting for an answer. The receiver is registered in onCreate and unregistered in
+ * onDestroy; the binding is released after the last write or, at the latest, in onDestroy.
  */
 package jp.aldevik.jsb3.ble;
 
@@ -37,7 +40,7 @@
  * Finds and connects to the light stick through BluetoothLeService, writes the selected seat's
  * data to it value by value, each after the previous write is acknowledged, and then shows
  * SeatEntryCompleteDialog. Opened with the "ticket_check" extra, it marks the saved ticket checked
- * instead of saving a new one.
+ * instead of saving a new one. The entry completes at most once per screen, also across recreation.
  */
 public class BleSeatConnectActivity extends LocalizationActivity implements GetNetworkDataTask.OnTaskCompleted {
     /**
@@ -60,10 +63,35 @@
      * True when the screen was opened with the "ticket_check" extra, whatever its value.
      */
     boolean ticket_check;
+    /**
+     * Saved-state key: true once every value has been written to the stick.
+     */
+    static final String STATE_SEAT_DATA_WRITTEN = "seat_data_written";
+    /**
+     * Saved-state key: true while SeatEntryCompleteDialog is waiting for an answer.
+     */
+    static final String STATE_COMPLETE_DIALOG_OPEN = "complete_dialog_open";
+    /**
+     * True once the last value has been acknowledged. From then on, connection events and
+     * acknowledgements are ignored, so the entry cannot run or complete a second time.
+     */
+    boolean seatDataWritten;
+    /**
+     * True while SeatEntryCompleteDialog is shown and not yet answered.
+     */
+    boolean completeDialogOpen;
+    /**
+     * True between binding to BluetoothLeService and unbinding from it.
+     */
+    boolean serviceBound;
 
     private final BluetoothLeService.Connection mServiceConnection = new BluetoothLeService.Connection() {
         @Override
         protected void onConnected(BluetoothLeService service) {
+            if (seatDataWritten) {
+                // The entry is already complete; the stick is not searched for again.
+                return;
+            }
             tv_ble_status.setText(R.string.ble_status_searching);
             // Scanning starts as soon as the service is bound; progress comes back later as
             // ACTION_GATT_CONNECTED.
@@ -75,6 +103,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (seatDataWritten) {
+                // A reconnect or a late acknowledgement after the entry is complete would
+                // otherwise write every value again and show the dialog a second time.
+                return;
+            }
             if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
                 tv_ble_status.setText(R.string.ble_status_connecting);
             } else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
@@ -100,8 +133,22 @@
         tv_ble_status = findViewById(R.id.tv_ble_status);
         ticket_check = getIntent().hasExtra("ticket_check");
         seatdataArray = globalData.getSeatdataArray();
+        if (savedInstanceState != null) {
+            seatDataWritten = savedInstanceState.getBoolean(STATE_SEAT_DATA_WRITTEN, false);
+            completeDialogOpen = savedInstanceState.getBoolean(STATE_COMPLETE_DIALOG_OPEN, false);
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(mGattUpdateReceiver, gattUpdateIntentFilter());
-        mServiceConnection.bind(this);
+        if (seatDataWritten) {
+            // Recreated after the writes finished: nothing is written again and the stick is not
+            // searched for. The dialog comes back only if it was still waiting for an answer.
+            tv_ble_status.setText(R.string.ble_status_done);
+            if (completeDialogOpen) {
+                showCompleteDialog();
+            }
+        } else {
+            mServiceConnection.bind(this);
+            serviceBound = true;
+        }
     }
 
     public static Context getAppContext() {
@@ -136,16 +183,34 @@
         }
     }
 
+    /**
+     * Marks the entry complete, releases the stick and asks the user how to go on. Runs at most
+     * once per screen, because the receiver ignores every broadcast once seatDataWritten is set.
+     */
     void onSeatDataWritten() {
+        seatDataWritten = true;
         tv_ble_status.setText(R.string.ble_status_done);
         if (ticket_check) {
             // When opened from the ticket check, the saved ticket is marked checked as soon as the
             // writes finish, before the dialog is answered.
             PreferenceManager.setInt(this, "ticket_status", 1);
         }
+        // Every value has been acknowledged, so the stick's connection is let go now rather than
+        // when the screen closes.
+        releaseService();
+        showCompleteDialog();
+    }
+
+    /**
+     * Shows SeatEntryCompleteDialog and remembers that it waits for an answer, so that a recreated
+     * screen can show it again.
+     */
+    void showCompleteDialog() {
+        completeDialogOpen = true;
         new SeatEntryCompleteDialog(this, new CustomDialogClickListener() {
             @Override
             public void onPositiveClick() {
+                completeDialogOpen = false;
                 if (ticket_check) {
                     Intent intent = new Intent(getApplicationContext(), TicketCheckActivity.class);
                     // FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance of the target and
@@ -169,6 +234,9 @@
 
             @Override
             public void onNegativeClick() {
+                // A negative answer leaves the screen as it is; a recreated screen does not show
+                // the dialog again.
+                completeDialogOpen = false;
             }
         }).show();
     }
@@ -193,12 +261,32 @@
         PreferenceManager.setString(this, "picker4_key", globalData.getPicker4_key());
     }
 
+    /**
+     * Unbinds from BluetoothLeService if this screen is still bound to it. Unbinding lets the
+     * service close its GATT connection once no screen is bound to it.
+     */
+    void releaseService() {
+        if (serviceBound) {
+            serviceBound = false;
+            mServiceConnection.unbind(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only completion is kept; an entry interrupted before its last write starts over from
+        // the first value, as it does after a reconnect.
+        outState.putBoolean(STATE_SEAT_DATA_WRITTEN, seatDataWritten);
+        outState.putBoolean(STATE_COMPLETE_DIALOG_OPEN, completeDialogOpen);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mGattUpdateReceiver);
-        // Unbinding lets the service close its GATT connection once no screen is bound to it.
-        mServiceConnection.unbind(this);
+        // Already released after the last write, and never bound on a restored completed screen.
+        releaseService();
     }
 
     @Override
